A contact's first name, last name or company comes out empty, or even null, whenever the first attribute carrying that label is blank or unset, even if a later block holds a real value. These fields should show the first filled-in value and never be null.

getAttributeValue walks the contact's blocks in order and returns the value of the first attribute whose i18n display name equals the requested label. It does not look at that value at all. If the first matching attribute holds null, an empty string or only whitespace, that is what ends up in firstName, lastName or company. A real value for the same label in a later block is never reached. The method's own comment promises an empty string rather than null, but that only covers the case where no attribute matches. A matching attribute with a null value still lets null through. Middleware contacts are built from several blocks, and the scheme has a summary block plus detail blocks, so the same label probably appears more than once per contact. An unfilled first occurrence is then a realistic case.

getPhoneNumbers already treats values this way: it skips any attribute whose value is null or blank. I apply the same null and isBlank test to the name and company lookup. The loop then keeps going past unusable values and returns the first filled one. If nothing usable is found, it falls through to the existing empty-string return. I considered only mapping null to "" at the end, but a blank first occurrence would still hide the later value, so it is not enough. I also update the Javadoc, since "returned as is" would become false.

Examples: if one block holds the first-name label with "" and a later block holds it with "Anna", today's code returns "" and the new code returns "Anna". If a contact's only last-name attribute has a null value, today's code returns null and the new code returns "". A value like "   " now also yields "" instead of the spaces. Callers see this difference, and it is intended. Non-blank values are still returned untrimmed.

A test should cover four cases: a blank first occurrence followed by a filled one, a null-only attribute, a whitespace-only attribute, and a single filled attribute, which should return unchanged.

@@ -134,14 +134,18 @@
     }
 
     /**
-     * Returns the value of the first attribute, in block order, whose display-name label matches.
-     * A contact with no such attribute yields an empty string rather than null, while a matching
-     * attribute's own value is returned as is.
+     * Returns the value of the first attribute, in block order, whose display-name label matches
+     * and whose value is neither null nor blank, so an unfilled occurrence in an earlier block does
+     * not hide a filled one in a later block. A contact with no such attribute yields an empty
+     * string rather than null; a usable value is returned as is.
      */
     private static String getAttributeValue(de.bravaria.middleware.model.addressbook.Contact contact, String attributeName) {
         for (Block block : contact.getBlocks()) {
             for (Attribute attribute : block.getAttributes()) {
-                if (attributeName.equals(attribute.getI18nDisplayName())) {
+                if (
+                        attributeName.equals(attribute.getI18nDisplayName()) &&
+                                attribute.getValue() != null &&
+                                !attribute.getValue().isBlank()) {
                     return attribute.getValue();
                 }
             }
